The level point grid has one normal and one selected image for each of its 8 positions, but nothing stops more than 8 items from being added. Each cell looks up its image by position, so a ninth item makes the grid crash with an array index error when that cell is drawn. This can happen if items are added again without clearing first. The adapter should never hold more items than it has images. Extra items should be ignored instead of crashing, and the first 8 positions and their highlighting should behave exactly as they do now.

The adapter backs a grid of level indicators. Its data list, `dataArr`, only decides how many cells exist. What each cell shows comes from two parallel resource arrays, `imgPoint` and `imgPointSel`, each with eight entries. In `getView` the cell at `position` always runs `holder.itemImg.setImageResource(imgPoint[position])`. If `upIndex` or `downIndex` equals that position, it then switches to the matching entry of `imgPointSel`. The comment on the image arrays already says that position n uses entry n of each array and that at most 8 cells can be drawn.

Nothing enforces that limit. Both `addItem` overloads append to `dataArr` without a check. One calls `addAll`, the other `add`, and both then call `notifyDataSetChanged`. `getCount` returns `dataArr.size()` unchanged, so the grid asks for a view at every position up to the list size minus one. With nine items, the grid calls `getView` with position 8, and the very first image lookup, `imgPoint[8]`, throws `ArrayIndexOutOfBoundsException` during layout. The selected-image lookups never get that far. It is a plain crash in the adapter's own job of mapping positions to images.

The activity using this adapter adds exactly eight `PointItem`s, numbered 0 through 7, right after creating it and setting its two indices, so the usual path stays in range. But `clear` exists to empty the list, and both `addItem` overloads are public. Adding a second batch, or adding one more item later, is enough to cross the limit, and the failure would only show when the grid lays itself out. The adapter knows its own limit, so it should defend it rather than rely on every caller counting correctly.

I see two places where the limit could live. One is `getCount`: report at most eight and quietly keep any extra items in `dataArr`. The other is the two `addItem` methods: refuse to store items once every position is taken. I prefer the second. With a cap only in `getCount`, `dataArr` and the grid would disagree about how many items exist, and `getItem(8)` would still return an item the grid never shows. Capping at insertion keeps the list, the count and the images in step. `getCount` and `getItem` then stay correct as they are, because `dataArr` can never grow past the limit.

For the limit itself, I do not want to repeat the literal 8 in code. It already stands in the header comment and in the array comment, and it is really a property of the arrays. I will add a small private helper that returns the smaller of `imgPoint.length` and `imgPointSel.length`. Today both are eight, so the helper returns eight. Taking the minimum of both matters because `getView` indexes `imgPointSel` too, with `upIndex` or `downIndex` once either equals `position`. If someone later adds a ninth normal image but forgets the selected one, the cap still protects the selected lookup. The helper is private, so no caller sees a new name.

In the list overload, `addAll` becomes a loop over `arr` that stops once `dataArr.size()` reaches the capacity. The items are still taken in list order, so the first ones fill the free positions and the surplus at the end is dropped. After the loop it still calls `notifyDataSetChanged` unconditionally, as today, so observers are notified after every list add, even when nothing fit or the list was empty. I keep that because it is harmless and changing it is not part of this fix.

In the single-item overload, a full adapter returns early without adding or notifying. Nothing changed, so there is nothing to redraw. Skipping a notification for a no-op cannot leave the grid stale. Otherwise it adds and notifies exactly as before.

I considered throwing `IllegalStateException` on overflow instead of dropping the item. That would move the crash from layout time to the `addItem` call. It would be easier to trace, but the screen would still go down over a decorative indicator. The header describes a grid of up to 8 positions, and silently ignoring extras matches that description best. Neither overload returns a value today, and I keep them `void` so existing calls compile unchanged.

The two indices are a separate concern and I leave them alone. `setUpIndex(9)` stores 9, which never equals any position below eight, so nothing is highlighted and nothing crashes. -1 still means no mark. The activity writes the indices back with `getUpIndex` and `getDownIndex` into `mTask.indexs` and restores them later. Clamping or rewriting them would change what it saves, which the task does not ask for.

Two examples show the difference. First, a fresh adapter that receives nine items one at a time through `addItem(PointItem)`. Today `dataArr.size()` becomes 9, `getCount` returns 9, and drawing position 8 throws on `imgPoint[8]`. With the cap, the ninth call finds `dataArr.size()` already equal to 8 and returns, so `getCount` is 8 and positions 0 to 7 draw their normal or selected images as before. Second, an adapter already holding three items receives a list of seven. Today the size becomes 10 and the same crash follows at position 8. With the cap, the first five items from the list fill positions 3 to 7, the last two are dropped, and the grid is notified once.

`clear` keeps its current behaviour of emptying the list without notifying. Its comment still describes it correctly. After a clear, the capacity check sees an empty list, so a fresh batch of eight fits again. `getView` needs no logic change, but I will extend its comment to say why indexing both arrays directly by `position` is safe: `position` is always below the capacity because the adapter never stores more items than that. The header comment also gets a sentence saying items beyond the last position are ignored, since a caller would notice that.

A test should pin down a few things. Adding eight single items gives `getCount()` of 8, and a ninth leaves it at 8. A list of ten added to an empty adapter keeps only the first eight, in order, which `getItem(0)` through `getItem(7)` can confirm. After `clear()`, eight more items fit again. A `getView` call for every position below `getCount()` must succeed. With `setUpIndex(2)` and `setDownIndex(5)`, cells 2 and 5 must still get their selected images.

@@ -2,7 +2,8 @@
  * Draws level indicator images in a grid of up to 8 positions. Two independently set indices, up
  * and down, mark positions that are drawn with a selected image instead. Setting either index
  * redraws the grid through notifyDataSetChanged, and -1 means no position is marked. The item data
- * only decides how many cells exist, not what they show.
+ * only decides how many cells exist, not what they show. Items added once every position already
+ * holds one are ignored, so the grid never asks for a cell it has no image for.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -36,6 +37,14 @@
 	
 	private int[] imgPointSel = new int[] { R.mipmap.level_index1_sel, R.mipmap.level_index2_sel, R.mipmap.level_index3_sel,
 			R.mipmap.level_index4_sel, R.mipmap.level_index5_sel,R.mipmap.level_index6_sel, R.mipmap.level_index7_sel,R.mipmap.level_index8_sel };
+
+	/**
+	 * Number of cells that can be drawn: one for every position that has both a normal and a
+	 * selected image.
+	 */
+	private int getCapacity() {
+		return Math.min(imgPoint.length, imgPointSel.length);
+	}
 	
 	public LevelPointAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -60,11 +69,22 @@
 	}
 
 	public void addItem(ArrayList<PointItem> arr) {
-		dataArr.addAll(arr);
+		// Items are taken in order until every position is filled; the rest have no image to
+		// show and would make getView index past the end of the image arrays.
+		for (PointItem item : arr) {
+			if (dataArr.size() >= getCapacity()) {
+				break;
+			}
+			dataArr.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addItem(PointItem item) {
+		if (dataArr.size() >= getCapacity()) {
+			// Every position already has an item, so there is no image left for this one.
+			return;
+		}
 		dataArr.add(item);
 		this.notifyDataSetChanged();
 	}
@@ -101,6 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// position is always below getCapacity(), because addItem never stores more items than
+		// that, so both image arrays can be indexed by it directly.
 		// Each cell starts from its normal image and switches to the selected one if it matches
 		// either index. With up 2 and down 5, cells 2 and 5 are highlighted; when both indices
 		// name the same cell, it simply shows the selected image.
